Exception type rows show up blank whenever the entry for the device language is missing. For example, an English device gets an item whose English name is empty. Such a row should show the other available name instead, so every check box stays identifiable.

When a row is bound, the label comes from exactly one field. Name is used when the locale language ends with "zh", and EN_Name otherwise. Nothing checks that the chosen field has any content. If the server probably leaves EN_Name empty or null for some types, an English device shows a row with a check box and no text. The user can still tick that box without knowing what they are selecting. The same happens the other way on a Chinese device when Name is absent. The model already holds both names, so a usable label is usually available and simply ignored.

I keep the language test exactly as it is and add a small private helper that takes the preferred and the fallback text. It returns the preferred text unless that is null or only whitespace. The zh branch passes Name first, and the other branch passes EN_Name first. I considered building a fallback chain inside each branch of the if. A shared helper keeps both branches symmetric and avoids writing the emptiness check twice. The helper takes CharSequence so it accepts whatever setText already receives. The header comment states the plain Name/EN_Name rule, and I update it to describe the fallback.

Edge cases: if both names are empty or null, the helper returns the fallback as it is, and the row is as blank as today. Whitespace-only text counts as missing, because it shows up as blank too. The check box wiring and the IsCheck write-back stay exactly as they are. The model is not modified, and only the displayed text changes. A test should pin down four cases: an English locale with EN_Name "" and Name "超速" shows "超速", an English locale with EN_Name "Overspeed" shows "Overspeed", a zh locale with Name null and EN_Name "Overspeed" shows "Overspeed", and a zh locale with both names present still shows Name.

Example: on an English device with EN_Name "" and Name "超速", the row currently shows nothing and afterwards shows "超速". On a zh device with Name "超速", the result is "超速" both before and after.

@@ -2,7 +2,8 @@
  * Shows exception types from a ReturnExceptionTypeModel as rows with a name and a check box. Each
  * box's state is written back into the model's IsCheck flag, so the model itself holds the user's
  * selection. The displayed name is Name when the device language ends with zh and EN_Name
- * otherwise. updateListView swaps the whole model and redraws.
+ * otherwise; if the preferred name is null or blank the other one is shown instead.
+ * updateListView swaps the whole model and redraws.
  */
 package www.ZKXT.istartracker.com.Adapter;
 
@@ -73,6 +74,15 @@
         this.returnExceptionTypeModel = returnExceptionTypeModel;
         notifyDataSetChanged();
     }
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private CharSequence pickName(CharSequence preferred, CharSequence fallback) {
+        if (preferred == null || preferred.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
     /*ItemView的缓存，是优化控制！*/
     static final class ItemView{
         TextView ExteptionTypeName;
@@ -105,10 +115,13 @@
         });
         // getLanguage returns a language code such as zh, so a Chinese locale picks Name and any
         // other language picks EN_Name.
+        // A missing name in the preferred language falls back to the other language.
+        CharSequence name = returnExceptionTypeModel.Items.get(position).Name;
+        CharSequence enName = returnExceptionTypeModel.Items.get(position).EN_Name;
         if(mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh")){
-            iv.ExteptionTypeName.setText(returnExceptionTypeModel.Items.get(position).Name);
+            iv.ExteptionTypeName.setText(pickName(name, enName));
         }else{
-            iv.ExteptionTypeName.setText(returnExceptionTypeModel.Items.get(position).EN_Name);
+            iv.ExteptionTypeName.setText(pickName(enName, name));
         }
         iv.ExteptionType_CheckBox.setChecked(returnExceptionTypeModel.Items.get(position).IsCheck);
         return convertView;
